An attribute list can be read by name, either by qualified name or by URI and local name, but it can only be changed by index. A caller who wants to alter or drop an attribute it knows by name has to look up the index, guard against a miss and then act, and a name that occurs twice survives one removal. Let callers change an attribute's type or value, remove it, and replace it in place or append it, all by name. Removing or replacing must leave no stale duplicate behind. A missing name is reported, not thrown. Existing calls keep their results.

The list has two ways of addressing an attribute, and they are not equally served. For reading there is an index, a qualified name, and a pair of URI and local name. For changing there is only the index: the setters and the removal all take an int. XML code nearly always knows an attribute by its name and seldom by its position, so the side that lacks names is the side where they matter most.

What a caller has to write today is a lookup followed by an index call. The lookup answers -1 when nothing matches, and the setters refuse any index below zero or at and beyond length through throwIndexError. So every such caller needs a check in between, and a forgotten check turns an absent optional attribute into an ArrayIndexOutOfBoundsException.

The second trap is quieter. Appending stores whatever it is given, so a qualified name can be in the list twice, while the lookups return the first hit only. Removing that first hit uncovers the next one. The caller believes the attribute is gone, yet a lookup by the same name finds a value again.

Take a list with id="1", class="a" and id="2", in that order. Today getIndex("id") is 0, and after removing index 0 the list holds class and the second id, so getValue("id") answers "2". With removal by name, removeAttribute("id") returns 2, only class is left at index 0, and getValue("id") answers null.

This is why I let removal by name take every match and not just the first. Following the lookups literally would mean first match only, but then each careful caller would need a loop, which is the very awkwardness I want to get rid of. The outcome a caller expects is that the name is no longer found, and the returned count still tells whether there were none, one or several.

For changing a type or a value I stay with the first match, because that is the entry the lookups answer from. After setValue("id","9") a call to getValue("id") has to give "9", and changing the first entry is enough for that. These methods return false when the name is absent. They go on to the index setters, so the record is changed in the same way as it is today.

Replacing is the case with the most choices. putAttribute looks for the qualified name; if it is there, the record is exchanged where it stands through setAttribute, and if not, the attribute goes to the end. Keeping the place matters because the list is ordered, and removing followed by appending would shuffle attributes whenever one is rewritten. On the example list, putting id with the value "9" returns 0 and leaves id="9", class="a". Putting lang after that returns 2.

The trailing duplicate goes in that same step. If it stayed, the list would hold an entry hidden behind the new one, ready to reappear as soon as the first is removed by index. The scan therefore starts one slot after the replaced entry, so the fresh record itself cannot be swept away.

I match on the qualified name alone when replacing. The same five strings could also be matched on URI and local name, but then one call would have two candidate entries and I would have to decide which wins when they differ. A caller who thinks in namespaces can first remove by URI and local name and then put. The method comment names the key, so the choice is plain at the point of use.

With more methods depending on names, I do not want more copies of the comparison. At present six lookups each spell out their own loop, and the test on URI and local name appears three times in full. I move the test for one slot into a small pair of helpers, let both getIndex forms use them, and let the type and value lookups ask getIndex. Their results stay as they are: the first hit in order, or null when there is none. The comparison remains null-safe, so a null URI still finds attributes stored without one.

I considered having the by-name type and value lookups simply pass the index, -1 included, to the getters by index, since those answer null for a bad index. The file header says as much, but relying on that would make an ordinary miss take the error path. An explicit check for a negative index is just as short and says what it means.

Removal by name could also call the index removal repeatedly, but each call would shift the tail again. One pass that moves the kept entries down over the gaps does it once and keeps their order. Afterwards the slots past the new length must be nulled, since otherwise old records stay referenced. Emptying the list needs the same step with a new length of zero, so clear and the removals can share it. The null check on the array in clear is then not needed: with no array the length is zero and the loop never runs.

Nothing changes for existing callers. The new forms are overloads told apart by a String where the others take an int, or by their number of arguments, so no present call becomes ambiguous. The program creates an AttributeList as a copy of another one and hands it to a readAttributes method that takes one, and both go on working untouched. As with removal by index, an index held across a removal by name may point elsewhere afterwards.

Tests should pin down the duplicate case first: the count of 2, the surviving order, and null from the getters past the new end. Next come the misses, where removal returns 0, the setters return false, and the list is unchanged. For putting, I would check the returned index for both the replacing and the appending case, and that a matching entry further down is gone. A round with a null URI, for both lookup and removal, guards the shared comparison.

@@ -3,7 +3,9 @@
  * namespaceUri the local name, localPart the qualified name, prefixValue the type and value the
  * value. Only the first length slots are live, and lookups by name scan them linearly and return
  * the first match. Getters by index answer null for a bad index, while setters and removeAttribute
- * throw ArrayIndexOutOfBoundsException through throwIndexError.
+ * by index throw ArrayIndexOutOfBoundsException through throwIndexError. Changes can also be
+ * addressed by name, matched as in the lookups; a name that is not there is then no error but is
+ * told to the caller by the result.
  */
 package com.valsalia.xml;
 
@@ -29,6 +31,21 @@
   return s1.equals(s2);
  }
 
+ /**
+  * true if the attribute at this live index has the given URI and local name
+  */
+ private boolean matches(int index, String uri, String localName){
+  return equalsNullSafe(attributes[index].prefix,uri)
+   && equalsNullSafe(attributes[index].namespaceUri,localName);
+ }
+
+ /**
+  * true if the attribute at this live index has the given qualified name
+  */
+ private boolean matches(int index, String qName){
+  return equalsNullSafe(attributes[index].localPart,qName);
+ }
+
  public int getLength(){ return length;}
 
  public String getURI(int index){
@@ -66,42 +83,34 @@
  public int getIndex(String uri, String localName){
   // Both the URI and the local name must match, compared null-safely; the first hit wins.
   for(int i = 0; i < length; i++)
-   if(equalsNullSafe(attributes[i].prefix,uri) && equalsNullSafe(attributes[i].namespaceUri,localName))
-    return i;
+   if(matches(i,uri,localName)) return i;
   return -1;
  }
 
  public int getIndex(String qName){
   for(int i = 0; i < length; i++)
-   if(equalsNullSafe(attributes[i].localPart,qName)) return i;
+   if(matches(i,qName)) return i;
   return -1;
  }
 
  public String getType(String uri, String localName){
-  for(int i = 0; i < length; i++)
-   if(equalsNullSafe(attributes[i].prefix,uri) && equalsNullSafe(attributes[i].namespaceUri,localName))
-    return attributes[i].prefixValue;
-  return null;
+  int i = getIndex(uri,localName);
+  return i < 0 ? null : attributes[i].prefixValue;
  }
 
  public String getType(String name){
-  for(int i = 0; i < length; i++)
-   if(equalsNullSafe(attributes[i].localPart,name))
-    return attributes[i].prefixValue;
-  return null;
+  int i = getIndex(name);
+  return i < 0 ? null : attributes[i].prefixValue;
  }
 
  public String getValue(String uri, String localName){
-  for(int i = 0; i < length; i++)
-   if(equalsNullSafe(attributes[i].prefix,uri) && equalsNullSafe(attributes[i].namespaceUri,localName))
-    return attributes[i].value;
-  return null;
+  int i = getIndex(uri,localName);
+  return i < 0 ? null : attributes[i].value;
  }
 
  public String getValue(String qName){
-  for(int i = 0; i < length; i++)
-   if(equalsNullSafe(attributes[i].localPart,qName)) return attributes[i].value;
-  return null;
+  int i = getIndex(qName);
+  return i < 0 ? null : attributes[i].value;
  }
 
  private int length; // logical number of attributes in array
@@ -119,11 +128,18 @@
  }
 
  public void clear() {
-  if (attributes != null) {
-   for (int i=0; i<this.length; i++)
-    attributes[i] = null; // free references
-  }
-  this.length = 0;
+  truncate(0);
+ }
+
+ /**
+  * Drops every attribute from newLength on and returns how many were dropped
+  */
+ private int truncate(int newLength){
+  int dropped = length-newLength;
+  for(int i = newLength; i < length; i++)
+   attributes[i] = null; // free references
+  length = newLength;
+  return dropped;
  }
 
  /**
@@ -158,6 +174,23 @@
   length++;
  }
 
+ /**
+  * Replaces the attribute with this qualified name where it stands, or appends a new one if there
+  * is none. Returns the index of the attribute.
+  */
+ public int putAttribute(String uri, String localName, String qName, String type, String value){
+  int index = getIndex(qName);
+  if(index < 0){
+   addAttribute(uri, localName, qName, type, value);
+   return length-1;
+  }
+  setAttribute(index, uri, localName, qName, type, value);
+  // addAttribute accepts the same name twice; a later entry would stay hidden behind this one and
+  // come back once this one is removed, so it goes as well.
+  removeFrom(index+1,qName);
+  return index;
+ }
+
  public void setAttribute(int index, String uri, String localName, String qName, String type, String value){
   if(index >= 0 && index < length){
    // The old record is replaced rather than edited, so a LiteralQName passed in through
@@ -184,6 +217,31 @@
   }
  }
 
+ /**
+  * Removes every attribute with this URI and local name and returns how many there were
+  */
+ public int removeAttribute(String uri, String localName){
+  int kept = 0;
+  for(int i = 0; i < length; i++)
+   if(!matches(i,uri,localName)) attributes[kept++] = attributes[i];
+  return truncate(kept);
+ }
+
+ /**
+  * Removes every attribute with this qualified name and returns how many there were
+  */
+ public int removeAttribute(String qName){
+  return removeFrom(0,qName);
+ }
+
+ private int removeFrom(int start, String qName){
+  // Entries that stay move down over the gaps in one pass, so their order is kept.
+  int kept = start;
+  for(int i = start; i < length; i++)
+   if(!matches(i,qName)) attributes[kept++] = attributes[i];
+  return truncate(kept);
+ }
+
  public void setURI(int index, String prefixToSet){
   if(index >= 0 && index < length) attributes[index].prefix = prefixToSet;
   else throwIndexError(index);
@@ -207,6 +265,33 @@
  public void setValue(int index, String valueToSet){
   if(index >= 0 && index < length) attributes[index].value = valueToSet;
   else throwIndexError(index);
+ }
+
+ // The setters by name change the first match, the one the lookups by name answer from. They
+ // return false, and change nothing, if there is no such attribute.
+
+ public boolean setType(String uri, String localName, String typeToSet){
+  int index = getIndex(uri,localName);
+  if(index >= 0) setType(index,typeToSet);
+  return index >= 0;
+ }
+
+ public boolean setType(String qName, String typeToSet){
+  int index = getIndex(qName);
+  if(index >= 0) setType(index,typeToSet);
+  return index >= 0;
+ }
+
+ public boolean setValue(String uri, String localName, String valueToSet){
+  int index = getIndex(uri,localName);
+  if(index >= 0) setValue(index,valueToSet);
+  return index >= 0;
+ }
+
+ public boolean setValue(String qName, String valueToSet){
+  int index = getIndex(qName);
+  if(index >= 0) setValue(index,valueToSet);
+  return index >= 0;
  }
 
  // PRIVATE
